The component test lets some wrong wiring pass. Two provider ids can build the same view model, and the view-model map can hold a key that no tested id reaches, yet every assertion still holds. The Glide check also passes when the OkHttp loader is only a fallback behind another loader. The test should fail in each of these cases and say which ids, counts or loaders are wrong, because this wiring otherwise only shows its faults in the running app.

The view-model test builds one object for each id in `0..33`, collects the classes in `built`, and compares their simple names with the same names sorted. It then looks up each class in `hiltViewModelMap` and checks that the provider found there builds that same class. Both checks start from what the ids happen to produce. Neither asks whether the ids produce different classes, nor whether the map holds anything else.

The first gap comes from how sorting treats equal names: it keeps them next to each other. Take three ids that should build the classes A, B and C, where id 1 wrongly builds A again. The names are A, A, C, and the sorted names are also A, A, C, so the comparison passes. The loop then looks up A twice and C once and finds correct entries, so B is never missed. With the new check, `built.indexOf(built[1])` is 0 rather than 1, so `repeated` is `[1]` instead of an empty list and the assertion fails. I collect ids rather than compare `built.distinct().size` with `built.size`, because a count would say that something repeats without saying where. I compare the classes themselves and not their simple names, since two classes in different packages may share a simple name without being the same view model.

The second gap is the fixed range. If a view model is added with id 34 and its own map entry, the range still ends at 33 and the new entry is never asked for. Comparing `built.size` with the size of the map closes this: 34 built classes against 35 keys fails, where today nothing does. The count is only conclusive together with the other two checks. The loop shows that each built class is a key, and the repeat check shows that these keys are all different, so equal counts mean that the map has no further key.

I considered taking the range from the map's size instead of keeping `0..33`. That would follow additions on its own, but an entry missing from the map would then shorten the range and could hide the very fault I want to catch. Keeping the literal range means that whoever adds a view model has to extend it, and the failing count tells them so. I also read only the size and do not walk the keys, because a Dagger map keyed by class may not support listing its keys, while its size is always available.

The Glide check has the same weakness in another form. `loaders.any { it is OkHttpUrlLoader }` is true wherever that loader stands in the list, but Glide tries loaders in list order. For a list of `HttpGlideUrlLoader` followed by `OkHttpUrlLoader`, the present assertion passes although the default loader gets the first attempt. Testing `loaders.first()` rejects that list and still accepts one where the OkHttp loader leads or stands alone. The failure message lists the loader names in order. This still does not prove which client the loader holds; it only settles which loader goes first.

The app probably meets all three conditions already, with one map entry per id and the OkHttp loader replacing the default one, but that has to be confirmed by running the test. The lookup loop and the name comparison stay as they are, so nothing checked today is lost. The opening comment describes what the tests do, so it should also mention the stricter conditions.

@@ -2,7 +2,9 @@
  * Boots the application under Robolectric and checks its dependency wiring in the view-model
  * component and in Glide's loader registry. The first test takes the app's singleton component and
  * builds a retained component from it. From that it builds a view-model component with a fresh
- * SavedStateHandle and lifecycle, then asks a SwitchingProvider for each id in turn.
+ * SavedStateHandle and lifecycle, then asks a SwitchingProvider for each id in turn. No two ids may
+ * build the same class, and the view-model map may hold no key beyond the classes built. The second
+ * test asks Glide's registry for the loaders of a web address and checks which one comes first.
  */
 package com.github.lanvania.xtra.di
 
@@ -43,9 +45,17 @@
         val built = (0..33)
             .map { `DaggerXtraApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider`<ViewModel>(singleton, viewModels, it).get().javaClass }
         assertEquals(built.map { it.simpleName }.sorted(), built.map { it.simpleName })
+        // Sorting keeps equal names side by side, so the comparison above accepts an id that builds
+        // its neighbour's class. Each id must therefore build a class that no lower id has built.
+        val repeated = built.indices.filter { built.indexOf(built[it]) != it }
+        assertEquals("Ids that build the class of a lower id", emptyList<Int>(), repeated)
         // The class built under each id must also be what hiltViewModelMap returns for that class
         // as its key, so a map entry that points at another provider fails.
         built.forEach { assertEquals(it, viewModels.hiltViewModelMap[it]!!.get().javaClass) }
+        // Every class built is now known to be a key, and no class occurs twice. Equal counts thus
+        // leave no key that the ids above miss, such as that of a view model added later. If this
+        // fails after such an addition, extend the range of ids.
+        assertEquals("Keys in hiltViewModelMap", built.size, viewModels.hiltViewModelMap.size)
     }
 
     @Test
@@ -53,6 +63,9 @@
         // The address only serves as a model for the registry lookup. getModelLoaders lists the
         // loaders that accept a GlideUrl and sends no request.
         val loaders = Glide.get(ApplicationProvider.getApplicationContext()).registry.getModelLoaders(GlideUrl("http://127.0.0.1/a.png"))
-        assertTrue(loaders.any { it is OkHttpUrlLoader })
+        // Glide tries the loaders in list order, so the OkHttp one has to come first. Further down
+        // it would only be a fallback behind the loaders that precede it.
+        val names = loaders.map { it.javaClass.simpleName }
+        assertTrue("Glide tries the loaders in the order $names", loaders.first() is OkHttpUrlLoader)
     }
 }
